The keyboard drawing tests only ever look at the first key, and each check draws a brand-new keyboard. A view that painted every key with the pressed image, kept showing a key as pressed after it was released, or put the theme's images and LED outline on the first key only would still pass. Applying a DIY theme without a frame over a theme that brought its own key images is not covered either. The tests should also pin down that neighbouring keys keep their own state, that released keys go back to normal, and that themes reach keys beyond the first.

Every assertion about key colours in the default, DIY and applied-theme tests goes through `keyColour(boolean pressed)`. That helper builds a fresh `MyKeyboardView` with `keyboard()`, takes key 0 from `getKeyboard().getKeys()`, sets its `pressed` flag, draws one frame over black and reads a pixel four pixels in from the key's left edge, halfway down. So the default, DIY and applied-theme tests only ever say something about the very first key. Each of them also runs in a view that has drawn nothing before.

That leaves three kinds of drawing bug that nothing catches. The first is state leaking between keys: drawing every key with the pressed nine-patch once any key is pressed. `defaultThemeDrawsTheBuiltInKeys` reads 0xFF00E5FF from key 0 with key 0 pressed, and it never looks at another key in the same frame. The second is a stale press. Once a key has been drawn pressed and is released, the next frame should show 0xFF2A2A3A again. Because `keyColour` throws the view away after one frame, that path never runs. The third is a theme that reaches only part of the layout. `appliedThemeDrawsItsKeyImagesFontAndBackground` and `rgbThemeDrawsAnAnimatedLedOutline` both probe key 0 only.

Take the neighbour case as an example. Suppose the view paints all keys pressed whenever one is pressed. With key 0 pressed, the current suite reads 0xFF00E5FF at key 0 and passes. The new check reads the same frame at key 1, gets 0xFF00E5FF, and fails because it expects 0xFF2A2A3A. In a correct view both checks hold: 0xFF00E5FF at key 0 and 0xFF2A2A3A at key 1.

My first step is to stop hard-coding the key inside the helper. `keyColour(boolean)` stays with the same meaning. It keeps probing key 0, so the existing tests read exactly as they do now. It delegates to a new `keyColour(int index, boolean pressed)`. The pixel read itself moves into a small static `colourOf(Bitmap, Keyboard.Key)`, so that a test drawing one frame can probe several keys in it at the same spot as before: `key.x + 4`, `key.y + key.height / 2`. Without that, every multi-key test would copy the offset, and the offset is what ties each probe to the nine-patch body rather than its border.

The shift test cuts a sub-bitmap out of the frame with `Bitmap.createBitmap` and then calls `getPixels` on it. `Bitmap.getPixels` already takes an x and y into the source bitmap, so a `pixelsOf(Bitmap, Keyboard.Key)` helper can return a key's pixels straight from the frame, without the intermediate bitmap. The shift test then uses it and keeps the same `anyMatch(p -> p == Color.WHITE)` check. The fully qualified `java.util.Arrays` becomes a proper import. The assertion and what it checks stay the same. Only how the pixels are gathered changes.

With those helpers, the neighbour test builds one view, presses key 0 only, draws a single frame and checks both colours in it. The released-key test presses key 0, draws and expects 0xFF00E5FF, then clears `pressed` and draws the same view again. Here I have to think about the view's buffering. `MyKeyboardView` is probably a `KeyboardView`, and `KeyboardView` keeps an off-screen buffer that it only repaints when keys are marked dirty. The input method marks the released key dirty through `invalidateKey`, so the test calls `invalidateAllKeys()` before the second frame to mirror that. Without the call, the test might read a stale buffer and fail for a reason that has nothing to do with release handling. With it, the second frame has to show 0xFF2A2A3A at key 0.

For the applied theme, the two decoded reference pixels from `key_unpresed.png` and `key_presed.png` are worth naming once as locals, because they are now compared four times: key 0 and key 1, each unpressed and pressed. Key 1 is the obvious second choice. It lies in the same row as key 0, so a bug that themes only the first key or only the first drawable would show there. I leave out function keys such as shift or delete, because they may carry their own backgrounds, and a test that guessed their colours would be pinning behaviour nobody has decided. The typeface and background assertions stay as they are.

The RGB test gets the same widening. Key 1's left edge, at `w.x + 3`, halfway down, must not be black, and the point near its bottom centre, `w.y + w.height - 8`, must stay black, as it already must for key 0. That shows the outline follows every key's bounds with the key images hidden by `is_key_visible` set to "false", rather than being a single rectangle at the start of the row. I do not also demand that key 1's pixel change between the two frames. The animation may be a wave whose phase at a given x happens to repeat, and key 0 already covers that the outline moves.

The last gap is an order dependency in theme switching. `diyThemeWithoutAFrameDrawsTheBuiltInKeys` clicks `R.id.imgDone` on a fresh `DiyActivity` with no theme applied before, so it cannot tell a DIY theme that falls back to the built-in keys from one that simply never had anything else. The realistic sequence is a user who applied a downloaded theme and then saves a DIY theme without choosing a frame. The new test applies `neon/neon_cyan` through `StubThemes.apply` first, then does the same DIY click, and expects the built-in 0xFF2A2A3A and 0xFF00E5FF again. If the DIY path leaves the old key images in place, key 0 would keep the neon image's colour and the test fails.

I considered turning the per-key checks into a loop over every key of the layout. I rejected it because the built-in colours are known only for the letter keys shown here. A loop would either need an exception list or would quietly encode guesses about keys that draw differently. Two keys in the same row are enough to separate "every key" bugs from "first key" bugs.

What these tests pin down is this. In one frame, a pressed key and its unpressed neighbour draw with their own images. A key drawn pressed and then released returns to the unpressed image in the same view once it is marked dirty. An applied theme's images and the RGB outline reach the second key too. A frameless DIY theme replaces the key images of a theme applied earlier. None of the existing assertions is removed or weakened, and the helper `keyColour(boolean)` still returns exactly the pixel it returns today.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 import unnamed.KeyboardSettings;
 import unnamed.PrefUtils;
@@ -58,10 +60,26 @@
     }
 
     private int keyColour(boolean pressed) {
+        return keyColour(0, pressed);
+    }
+
+    private int keyColour(int index, boolean pressed) {
         MyKeyboardView kv = keyboard();
-        Keyboard.Key q = kv.getKeyboard().getKeys().get(0);
-        q.pressed = pressed;
-        return frame(kv).getPixel(q.x + 4, q.y + q.height / 2);
+        Keyboard.Key key = kv.getKeyboard().getKeys().get(index);
+        key.pressed = pressed;
+        return colourOf(frame(kv), key);
+    }
+
+    /** The colour a few pixels in from the key's left edge, halfway down. */
+    private static int colourOf(Bitmap frame, Keyboard.Key key) {
+        return frame.getPixel(key.x + 4, key.y + key.height / 2);
+    }
+
+    /** Every pixel inside one key's bounds. */
+    private static int[] pixelsOf(Bitmap frame, Keyboard.Key key) {
+        int[] pixels = new int[key.width * key.height];
+        frame.getPixels(pixels, 0, key.width, key.x, key.y, key.width, key.height);
+        return pixels;
     }
 
     @Test
@@ -71,13 +89,33 @@
     }
 
     @Test
+    public void pressingOneKeyLeavesItsNeighbourUnpressed() {
+        MyKeyboardView kv = keyboard();
+        Keyboard.Key q = kv.getKeyboard().getKeys().get(0);
+        Keyboard.Key w = kv.getKeyboard().getKeys().get(1);
+        q.pressed = true;
+        Bitmap bitmap = frame(kv);
+        assertEquals(0xFF00E5FF, colourOf(bitmap, q));
+        assertEquals(0xFF2A2A3A, colourOf(bitmap, w));
+    }
+
+    @Test
+    public void releasedKeyIsRedrawnWithTheUnpressedImage() {
+        MyKeyboardView kv = keyboard();
+        Keyboard.Key q = kv.getKeyboard().getKeys().get(0);
+        q.pressed = true;
+        assertEquals(0xFF00E5FF, colourOf(frame(kv), q));
+        q.pressed = false;
+        kv.invalidateAllKeys();
+        assertEquals(0xFF2A2A3A, colourOf(frame(kv), q));
+    }
+
+    @Test
     public void shiftIconIsWhiteWhileNoColourIsStored() {
         MyKeyboardView kv = keyboard();
         Keyboard.Key shift = kv.getKeyboard().getKeys().get(kv.getKeyboard().getShiftKeyIndex());
-        Bitmap key = Bitmap.createBitmap(frame(kv), shift.x, shift.y, shift.width, shift.height);
-        int[] pixels = new int[shift.width * shift.height];
-        key.getPixels(pixels, 0, shift.width, 0, 0, shift.width, shift.height);
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.WHITE));
+        int[] pixels = pixelsOf(frame(kv), shift);
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.WHITE));
         assertEquals(Color.WHITE, KeyboardSettings.previewTextView.getCurrentTextColor());
     }
 
@@ -92,8 +130,12 @@
     public void appliedThemeDrawsItsKeyImagesFontAndBackground() throws Exception {
         StubThemes.apply(context, "neon/neon_cyan");
         String dir = "stubs/content/themes/neon/neon_cyan/";
-        assertEquals(BitmapFactory.decodeFile(dir + "key_unpresed.png").getPixel(12, 12), keyColour(false));
-        assertEquals(BitmapFactory.decodeFile(dir + "key_presed.png").getPixel(12, 12), keyColour(true));
+        int unpressed = BitmapFactory.decodeFile(dir + "key_unpresed.png").getPixel(12, 12);
+        int pressed = BitmapFactory.decodeFile(dir + "key_presed.png").getPixel(12, 12);
+        assertEquals(unpressed, keyColour(false));
+        assertEquals(pressed, keyColour(true));
+        assertEquals(unpressed, keyColour(1, false));
+        assertEquals(pressed, keyColour(1, true));
         assertNotNull(ime.keyboardView.typeface);
         assertTrue(ime.keyboardContainer.getBackground() instanceof BitmapDrawable);
     }
@@ -111,5 +153,16 @@
         assertNotEquals(Color.BLACK, first.getPixel(x, y));
         assertNotEquals(first.getPixel(x, y), second.getPixel(x, y));
         assertEquals(Color.BLACK, first.getPixel(q.x + q.width / 2, q.y + q.height - 8));
+        Keyboard.Key w = kv.getKeyboard().getKeys().get(1);
+        assertNotEquals(Color.BLACK, first.getPixel(w.x + 3, w.y + w.height / 2));
+        assertEquals(Color.BLACK, first.getPixel(w.x + w.width / 2, w.y + w.height - 8));
+    }
+
+    @Test
+    public void diyThemeWithoutAFrameReplacesAnAppliedThemesKeys() throws Exception {
+        StubThemes.apply(context, "neon/neon_cyan");
+        Robolectric.buildActivity(DiyActivity.class).setup().get().findViewById(R.id.imgDone).performClick();
+        assertEquals(0xFF2A2A3A, keyColour(false));
+        assertEquals(0xFF00E5FF, keyColour(true));
     }
 }
